The verticals list reports which topic the user taps but keeps no notion of a current choice. After a tap every row looks the same, so the user gets no lasting feedback about which topic is picked. The hosting screen also cannot preselect a topic or ask which one is chosen.

The list should remember a selected topic and show its row in the selected state. A tap should select that topic, and the host should be able to set, clear and read the selection. A selection that is no longer among the displayed topics should be dropped.

Today the view keeps only two pieces of state: the copied `verticals` list and the `verticalClickListener`. The single `itemClickListener` reads the `TopicInfo` from the tapped row's tag and forwards it, and `onBindViewHolder` sets only the title text and the tag. Nothing records which topic was picked, and nothing in a row's state reflects it. The host is a board creator screen that implements the click interface and feeds lists in through `setVerticals`. It can react to a tap, but it has no way to keep the tapped topic visibly marked, to restore a choice, or to ask the list what is currently chosen.

I want one nullable field, `selectedVertical`, to hold the chosen topic. Public `setSelectedVertical` and `getSelectedVertical` methods let the host drive and read it. The shared click listener calls `setSelectedVertical` with the tag before it notifies `verticalClickListener`. That way a host that reads the selection inside its callback already sees the new value. A tap still reaches the listener exactly as before, and the listener still receives the same `TopicInfo`. The new part is that the row becomes selected.

To show the state I use the row view's own selected flag through `itemView.setSelected(...)`, and I set it on every bind. Because rows are recycled, setting it only when true would leave stale highlights on reused views, so each bind writes the value explicitly. Whether the flag shows up visually depends on the row layout's background or text colour having a selected state. That probably needs checking in the item layout, but the view itself does not have to know about drawables.

For matching I use `equals` in two of the three places that compare topics: the bind check `topicInfo.equals(selectedVertical)` and the `contains`/`indexOf` calls. Keeping one notion of identity means a topic counts as present in the list exactly when it would be drawn selected. If `TopicInfo` does not override `equals`, this falls back to reference identity. That still works, because `setVerticals` copies references and does not clone topics.

Redrawing a full list for one selection change would be wasteful, so `setSelectedVertical` finds the old position with `indexOf` before swapping the field. It then calls `notifyItemChanged` for the old row, if it is still in the list, and for the new row. It returns early when the new value is the same reference as the current one, so a repeated tap on the selected row does nothing beyond reporting the click. Tapping does not toggle the selection off. Clearing is explicit, by passing null. A topic that is not among the displayed verticals is treated as null. This means the selection can never point at a row that does not exist, and a host cannot accidentally select something the user cannot see.

`setVerticals` replaces the whole list, so after `addAll` it drops `selectedVertical` if the new list no longer contains it. The existing `notifyDataSetChanged` then rebinds every row against the updated field, so no extra notify is needed there. A selection that survives the new list stays highlighted after the refresh. That is the natural behaviour when the host reloads the same topics.

For example, take verticals A, B and C and a tap on B. Today the listener receives B and all three rows keep their unselected state. With the new code, `selectedVertical` becomes B, `notifyItemChanged(1)` rebinds B's row with the selected flag true, and then the listener receives B. A later tap on C notifies position 1 and position 2, so B clears and C lights up. If the host then calls `setVerticals` with A and C, C stays selected. If it calls it with A and B instead, C is gone, so the selection becomes null and every row binds unselected.

A test should pin down several things. Tapping a row selects it before the callback runs. Calling `setSelectedVertical` does not fire the click listener. Passing a topic outside the list leaves the selection null. `setVerticals` keeps a selection that is still present and drops one that is not. Recycled rows never keep a stale selected flag. The existing calls to `setVerticals` and `setOnVerticalClickListener` compile and behave as before, apart from the new row state.

@@ -32,11 +32,13 @@
     final List<TopicInfo> verticals = new ArrayList<>();
     /**
      * One listener instance serves every row; it finds the topic from the tag set in
-     * onBindViewHolder rather than from the adapter position.
+     * onBindViewHolder rather than from the adapter position, marks that topic selected and
+     * then reports it.
      */
     final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            setSelectedVertical((TopicInfo) v.getTag());
             if (verticalClickListener != null) {
                 verticalClickListener.onVerticalClick((TopicInfo) v.getTag());
             }
@@ -47,6 +49,12 @@
      * Null until setOnVerticalClickListener is called; taps before then are ignored.
      */
     OnVerticalClickListener verticalClickListener;
+
+    /**
+     * The topic whose row is shown in the selected state, or null when none is. Set by a tap or
+     * by setSelectedVertical, and cleared when setVerticals drops it from the list.
+     */
+    TopicInfo selectedVertical;
 
     public VerticalsRecyclerView(Context context) {
         super(context);
@@ -86,12 +94,41 @@
         }
 
         this.verticals.addAll(verticals);
+        if (selectedVertical != null && !this.verticals.contains(selectedVertical)) {
+            selectedVertical = null;
+        }
         // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
 
     public void setOnVerticalClickListener(OnVerticalClickListener listener) {
         verticalClickListener = listener;
+    }
+
+    /**
+     * Marks the given topic's row as selected, or clears the selection when topicInfo is null
+     * or not among the displayed verticals. Does not notify the click listener.
+     */
+    public void setSelectedVertical(TopicInfo topicInfo) {
+        if (topicInfo != null && !verticals.contains(topicInfo)) {
+            topicInfo = null;
+        }
+        if (topicInfo == selectedVertical) {
+            return;
+        }
+
+        int oldPosition = verticals.indexOf(selectedVertical);
+        selectedVertical = topicInfo;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (topicInfo != null) {
+            adapter.notifyItemChanged(verticals.indexOf(topicInfo));
+        }
+    }
+
+    public TopicInfo getSelectedVertical() {
+        return selectedVertical;
     }
 
     final class VerticalsListAdapter extends Adapter {
@@ -110,6 +147,8 @@
             // The row's click is resolved through this tag, so a recycled row reports its newly
             // bound topic.
             verticalHolder.itemView.setTag(topicInfo); // Tag the item view with its topic for click handling
+            // Always written, so a recycled row never keeps the selected state of its old topic.
+            verticalHolder.itemView.setSelected(topicInfo.equals(selectedVertical));
         }
 
         @Override
